The combined news notification puts every collected message into its expanded inbox view. Nothing limits how many lines that is. Until the list is cleared, a busy stream of updates keeps making the expanded view longer. Many launchers also cut the view off silently after a few lines, so the newest items can end up hidden instead of the oldest.

Callers should be able to cap how many lines are shown. Only the most recent lines should stay visible, and the summary should show how many were left out. The default should stay as it is today: no limit.

Today `showNotification` appends the incoming message to the static `messages` list unless it is already there. It then walks the whole list with a for-each loop, calling `list.addLine(msg)` for every entry. Nothing caps the count. The inbox style receives every line collected since the last `clear()`, and no summary text is ever set. The collapsed view still shows only the current message through `setContentText`. The expanded view, though, depends on how many lines the platform is willing to render. When it truncates, it keeps the first lines, which are the oldest news.

The need is a small option on the notification itself: a maximum line count for the expanded view. When more messages have been collected than the limit allows, only the last ones should go into the inbox, since they are the newest. Messages are appended at the end, so the newest sit at the highest indices. The skipped ones should not simply vanish, so I set the inbox summary text to "+N", where N is the number left out. I build that text with `String.format`, as `getMessage` already does, and introduce no new string resource.

I keep the full `messages` list and only limit what is displayed. I could trim the list itself to the limit, but then the hidden count would always be zero and the summary would be meaningless. It would also make a later change of the limit lose data. `clear()` remains the only thing that empties the list, and its behaviour does not change.

The option lives on the singleton as an instance field, `maxLines`, with a setter and a getter. The existing `getInstance()` pattern already gives every caller the same object, so a value set once applies to every later notification. The field is volatile because notifications probably arrive on a receiver thread while the setting may be changed from elsewhere. I read it into a local once per call, so the start index and the summary come from the same value. Zero means "no limit" and is the default. That way `NotificationsReceiver` and the existing tests, which never set anything, get exactly the same lines as today and still no summary. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. That is better than silently treating it as unlimited.

Take seven distinct messages A through G collected before `clear()`. Under the present lines the inbox gets A, B, C, D, E, F, G and no summary text. With `maxLines` set to 5, the start index becomes 7 − 5 = 2. The inbox gets C, D, E, F, G, and the summary reads "+2". With three messages and a limit of 5, nothing is hidden: all three lines appear and no summary is set. With the default of 0, the seven-message case looks exactly as it does now.

There is one edge case worth stating. A repeated message is not appended again, so it keeps its original, older position. If that position falls outside the window, it is not among the visible lines even though it just arrived. I accept this: `setContentText(message)` still carries the current text in the collapsed view, and moving entries around would change the list's order, which other behaviour may depend on. The title from `getMessage` still uses the `updates` value from the bundle, not the list size, so it is unaffected.

Besides the loop and the new field and accessors, the header comment has to change. It currently says every call posts "all collected lines", which is only true when no limit is set. The setter gets a short doc comment that explains the 0 meaning and the "+N" summary.

A test should pin down several things. With the default, all collected lines appear and there is no summary. With a limit below the count, only the trailing lines appear and the summary is "+" followed by the hidden count. A limit equal to the count shows everything without a summary. `setMaxLines(-1)` throws. Because the instance is a process-wide singleton, the limit survives `clear()`, so the test helpers that already call `clear()` between tests should also reset the limit to 0. Otherwise one test's setting probably leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows one combined news notification. Each message text is added once to a process-wide list,
- * and every call re-posts the notification under id 0 with all collected lines in inbox style and
- * a title counting the updates. Tapping it opens MainActivity with the content-update action.
- * clear() empties the list, so the next notification starts with only its own line.
+ * and every call re-posts the notification under id 0 with the collected lines in inbox style and
+ * a title counting the updates. By default all lines are shown; setMaxLines() keeps only the most
+ * recent ones and puts "+N" for the rest in the summary. Tapping it opens MainActivity with the
+ * content-update action. clear() empties the list, so the next notification starts with only its
+ * own line; it does not reset the line limit.
  */
 package ua.zenteren.sport.utils;
 
@@ -30,6 +32,10 @@
 	 */
 	private static volatile NotificationCenter instance = null;
 	private static final List<String> messages = new ArrayList<String>();
+	/**
+	 * Largest number of lines shown in the expanded notification; 0 means no limit.
+	 */
+	private volatile int maxLines = 0;
 	
 	private NotificationCenter() { }
 	
@@ -56,8 +62,18 @@
 			messages.add(message);
 		}
 
-		for (String msg : messages) {
-			list.addLine(msg);
+		int limit = maxLines;
+		int hidden = 0;
+		if (limit > 0 && messages.size() > limit) {
+			hidden = messages.size() - limit;
+		}
+
+		for (int i = hidden; i < messages.size(); i++) {
+			list.addLine(messages.get(i));
+		}
+
+		if (hidden > 0) {
+			list.setSummaryText(String.format("+%d", hidden));
 		}
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -97,6 +113,21 @@
 		return String.format("%s %s", updates, form); 
 	}
 	
+	/**
+	 * Limits how many of the collected lines the expanded notification shows. Only the most recent
+	 * lines stay visible and the others are counted in the summary as "+N". 0 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void clear() {
 		Log.d(TAG, "clear()");
 		messages.clear();
